Rounded images show square placeholders. When a caller asks for rounded corners, only the loaded picture gets them. The light gray tile shown while the picture loads is still a plain square, and so is the tile that stays when the URL is empty. In a grid of rounded thumbnails, every pending, empty or failed slot stands out with sharp corners, and each picture visibly changes shape when it lands. The placeholder should have the same rounded corners as the picture it stands in for. Calls without a corner radius should look exactly as they do today.

All four public setters funnel into `load`. Its second step, right after storing the URL, builds the placeholder as a `ColorDrawable` in `PLACEHOLDER_COLOR`, whatever was asked for. That drawable ends up on screen in two ways. With an empty URL, the method clears any running request and sets it directly on the view. Otherwise it is handed to Glide through `.placeholder(placeholder)`. The `cornerRadius` argument only matters further down, where a value above zero adds `CenterCrop` followed by `RoundedCornersTransformation`. So the rounding is applied to the decoded bitmap and nothing else.

The result is a shape mismatch. A caller of `setImageUrl(url, cornerRadius, width, height)` sees a square gray tile first, and a rounded picture fades in over it. With an empty URL the square tile is permanent. Glide also probably falls back to the placeholder when a load fails and no error drawable is set, which is the case here, so failed rounded images most likely stay square too.

The natural fix is to give the placeholder the requested radius. A `ColorDrawable` cannot round its corners. A `GradientDrawable` can: it fills with a solid color via `setColor`, rounds via `setCornerRadius`, and has no intrinsic size, just like `ColorDrawable`. That last point matters because the ImageView then stretches it to the view's bounds regardless of scale type, so the tile covers the same area as before. I keep the `ColorDrawable` path for a radius of zero or less. That mirrors the `cornerRadius > 0` condition that already decides whether the picture is rounded, so plain callers like `setImageUrl(url)` and `setImageUrlWithPriority` get exactly the drawable they get today.

I considered wrapping the finished picture differently, or adding a separate error drawable. Neither addresses the placeholder itself, which is the part shown in both the loading and the empty-URL branch. Building the drawable once at the top of `load` and using it in both branches is enough, because both branches already share the one `placeholder` variable. I put the choice in a small private static helper next to `load`, because it depends only on the radius and the color constant.

Two examples on a 300 by 300 view. First, `setImageUrl("", 12, 0, 0)`: today the view shows a square gray 300 by 300 tile forever. With the change it shows the same gray with 12 pixel corners, matching what a loaded picture would look like. Second, `setImageUrl(url, 12, 0, 0)`: the tile shown during loading also becomes 12 pixel rounded, and the crossfade to the rounded bitmap no longer changes the outline. For `setImageUrl(url)`, the radius passed to `load` is 0, so the placeholder stays a `ColorDrawable` and nothing changes.

There is one caveat about units. The placeholder's radius is in view pixels, while the picture's radius is in pixels of the decoded bitmap. The two match when no override size is given, because Glide then decodes to the view's own size. When a caller passes an override that differs from the displayed size, the picture's corners scale with the bitmap but the tile's do not. That mismatch already exists for the picture alone, and fixing it would mean knowing the displayed size at load time. I leave it as it is. View padding can shift the two slightly as well, for the same reason.

Beyond the helper and its use in `load`, this needs an import for `GradientDrawable`. The comment on `PLACEHOLDER_COLOR` and the javadoc of the corner-radius setter should say that the gray tile is rounded too, so the documented behavior matches. `ColorDrawable` stays in use inside the helper, so its import remains.

A test should check three things. After `setImageUrl("", 8, 0, 0)`, the view's drawable is a `GradientDrawable`. After `setImageUrl("")` and `setImageUrl("", 0, 0, 0)`, it is still a `ColorDrawable` in the same gray. The existing URL bookkeeping through `getImageUrl` should be unaffected in all three cases.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +37,8 @@
 public class NetworkImageView extends AppCompatImageView {
 
     /**
-     * Light gray shown until the picture arrives, and kept when the URL is empty.
+     * Light gray shown until the picture arrives, and kept when the URL is empty. When the picture
+     * gets rounded corners, this gray tile is rounded by the same radius.
      */
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
@@ -73,7 +75,8 @@
 
     /**
      * The picture is center-cropped to the requested size, then its corners are rounded by
-     * cornerRadius pixels.
+     * cornerRadius pixels. The gray tile shown before it arrives, or instead of it when the URL is
+     * empty, has the same rounded corners.
      */
     public void setImageUrl(String url, int cornerRadius, int width, int height) {
         load(url, Priority.NORMAL, cornerRadius, width, height);
@@ -85,7 +88,7 @@
 
     private void load(String url, Priority priority, int cornerRadius, int width, int height) {
         mImageUrl = url;
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+        Drawable placeholder = createPlaceholder(cornerRadius);
         if (TextUtils.isEmpty(url)) {
             // Cancels a load still running for an earlier URL, so it cannot land afterwards.
             Glide.clear(this);
@@ -104,6 +107,20 @@
                     new RoundedCornersTransformation(getContext(), cornerRadius));
         }
         request.into(this);
+    }
+
+    /**
+     * The gray tile for a load with the given corner radius. It is rounded like the picture, so
+     * rounded images keep their shape while loading and when the URL is empty.
+     */
+    private static Drawable createPlaceholder(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(PLACEHOLDER_COLOR);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
